The last downloaded edition and its locations list are saved to preferences after they arrive, but nothing can read them back. Only the last operator can be restored, so the saved copies are of no use and a screen that needs this data has to get it again. Please let callers holding only a Context get back the last saved edition and the last saved locations as model objects. A caller must be able to tell "never saved" from a saved but empty list of locations. Restoring the operator must keep working exactly as today, and so must the stored data.

The preferences class writes three model objects as JSON, but the header comment itself says that the edition and the locations list are only written here. `NetworkManager` calls `saveEdition` and `saveLocations` with a response body, so the data does land in the file. The operator is the one object that makes the full trip, through `getLastOperator`, which `SplashActivity` and `NetworkManager` both use. The gap is therefore simple: two values under `USER_EVENTS` and `LOCATIONS` with no reader. A caller cannot easily work around it either, because it would have to repeat the key strings and the parsing on its own.

I want two getters that mirror the two save methods, each taking a `Context` and returning the model type or null. That matches how `getLastOperator` already looks from outside, so a caller who knows one knows all three. They belong directly after their save methods, where the key and the serialised type sit side by side and a later change to one is hard to make without seeing the other.

The reading itself is the same job three times: open the `PREFERENCES` file in private mode, fetch a string, and hand it to Gson with a target type. Copying the body of `getLastOperator` twice would work, but that body is long for what it does, with a `contains` check, a mutable local and a `let` that assigns to it. I prefer one private helper that takes the key and a `java.lang.reflect.Type`, and to route the operator through it as well. Then there is a single answer to what absent and malformed values mean. The cost is that a working method gets rewritten, so I have to be sure it behaves the same.

It does. Today, when `LAST_LOGIN` is missing, `contains` is false and the method returns the initial null. In the helper, `getString(key, null)` returns null for a missing key, the safe call skips the parse, and the result is null again. When a string is present, both versions pass that same string and the same `TypeToken` type to `fromJson`. A string that is not valid JSON makes Gson throw in both. The `contains` check only repeats what the null default already tells us, so dropping it loses nothing, and the signature stays as it is for `SplashActivity` and `NetworkManager`.

The locations need more care than the operator, because the stored value is a list. If I gave Gson only the `ArrayList` class, it would not know the element type and would fill the list with generic maps, which would fail with a cast error at the first use of an element, far from the cause. A `TypeToken` for `ArrayList<LocationsReloadedResponse>` keeps the element type, so each entry comes back as the model class. This is also why the helper takes a `Type` from its caller: its own type parameter is erased at run time. An inline function with a reified parameter could build the token itself, but passing the type stays closer to the style `getLastOperator` already has.

Absent and empty have to stay distinct for locations. Suppose an empty list is passed to `saveLocations`: it stores `[]` under `LOCATIONS`. Today that text just sits there, with no method to fetch it. With the new getter it parses to an `ArrayList` of size 0. On a fresh install the key does not exist, and the getter returns null. Folding both into an empty list would look friendlier, but a caller could then not decide whether it still has to download anything, so I document the difference on the method.

Malformed JSON is the other case to settle. I could catch the Gson exception and return null, but then a damaged value would look like one that was never saved, and the operator would start behaving differently from today. I let the exception through in all three readers and say so in the comments.

Timing deserves a thought, since a reader now exists. `apply` changes the in-memory values at once, so a get after a save in the same process returns the new object even before the disk write completes. `saveLocations` removes the key and writes it again in a second step, so a reader on another thread could, for a moment, get null. The caller then treats the list as not saved, which it has to handle anyway, so I leave the write side alone and keep the stored keys and JSON as they are.

The header comment has to follow. Its sentence about the edition and locations being write-only becomes false, and the claim that each method opens the file itself is no longer literally right once the getters go through a helper. What matters to callers, that a `Context` is all they pass, still holds.

Tests should pin down null for both new getters on empty preferences, a save and get of an edition, and a list of two locations whose elements really are `LocationsReloadedResponse` instances. An empty list should come back as non-null and empty, and a second save should fully replace the first. For the operator, I would check null when nothing is stored and a round trip through `saveLastOperator`, which `LoginTest` already uses to store one.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and selection state in the private shared preferences file named PREFERENCES,
- * writing model objects as Gson JSON strings. Each method opens the file itself, so callers pass
- * only a Context. The edition and the locations list are only written here. The operator saved by
- * saveLastOperator under LAST_LOGIN is read back by getLastOperator. Writes use apply, so they
- * reach disk in the background after the in-memory values change.
+ * writing model objects as Gson JSON strings. The file is opened anew on every call, so callers
+ * pass only a Context. The edition, the locations list and the operator (stored under LAST_LOGIN)
+ * are read back by getEdition, getLocations and getLastOperator, which return null when nothing
+ * has been saved. Writes use apply, so they reach disk in the background after the in-memory
+ * values change.
  */
 package net.sollero.enduscan.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import net.sollero.enduscan.model.EditionResponse
@@ -57,6 +59,14 @@
             preferences.edit().putString(USER_EVENTS, editionJSON).apply()
         }
 
+        /**
+         * Returns the edition last stored by saveEdition, or null when none has been saved. Gson
+         * throws if the stored string is not valid JSON.
+         */
+        fun getEdition(context: Context): EditionResponse? {
+            return readJson(context, USER_EVENTS, object : TypeToken<EditionResponse>(){}.type)
+        }
+
         fun saveLocations(context: Context, locations: ArrayList<LocationsReloadedResponse>) {
             val preferences = context.getSharedPreferences(
                 PREFS_FILENAME,
@@ -71,26 +81,38 @@
         }
 
         /**
+         * Returns the list last stored by saveLocations. Null means that no list has been saved,
+         * while a saved empty list comes back as an empty list. Gson throws if the stored string
+         * is not valid JSON.
+         */
+        fun getLocations(context: Context): ArrayList<LocationsReloadedResponse>? {
+            // The TypeToken keeps the element type, which the bare ArrayList class would lose.
+            val listType = object : TypeToken<ArrayList<LocationsReloadedResponse>>(){}.type
+            return readJson(context, LOCATIONS, listType)
+        }
+
+        /**
          * Returns null when LAST_LOGIN is absent or stored as null. Gson throws if the stored
          * string is not valid JSON.
          */
         fun getLastOperator(context: Context): OperatorResponse? {
+            // The TypeToken for this non-generic type resolves to the OperatorResponse class
+            // itself.
+            return readJson(context, LAST_LOGIN, object : TypeToken<OperatorResponse>(){}.type)
+        }
+
+        /**
+         * Parses the JSON string stored under key as the given type, which must describe T.
+         * Returns null when the key is absent.
+         */
+        private fun <T> readJson(context: Context, key: String, type: Type): T? {
             val preferences = context.getSharedPreferences(
                 PREFS_FILENAME,
                 Context.MODE_PRIVATE
-                )
-
-            var operator: OperatorResponse? = null
-
-            if (preferences.contains(LAST_LOGIN)) {
-                preferences.getString(LAST_LOGIN,null)?.let {
-                    // The TypeToken for this non-generic type resolves to the OperatorResponse
-                    // class itself.
-                    operator = Gson().fromJson<OperatorResponse>(it, object : TypeToken<OperatorResponse>(){}.type)
-                }
+            )
+            return preferences.getString(key, null)?.let {
+                Gson().fromJson<T>(it, type)
             }
-
-            return operator
         }
 
         fun saveLastOperator(context: Context, operatorResponse: OperatorResponse) {
